When a message channel stops delivering because CoreLaunchActivity is current, nothing records it. Messages collect silently, and once delivery resumes there is no trace of how long they waited or how many had built up. A batch that reaches a channel with no registered receivers also vanishes without a word. That makes "my messages never arrived" very hard to diagnose. Please have the log show when a channel starts holding messages, when it delivers again, and when a batch finds no receivers, without flooding it on repeated attempts. Delivery itself must not change, and message contents must stay out of the log.

The interesting decision sits at the top of dispatchBatch. If the current activity is a CoreLaunchActivity it returns false, and the comment above says the caller then keeps the messages pending. That is sensible behaviour, but it is completely silent. From outside, a channel that is holding its messages looks exactly like a channel that never got any, and when the launch screen goes away the backlog arrives late with nothing to explain the delay.

The second silent spot is in the posted task. It copies the listeners set and iterates over the copy. If the set is empty, the iteration does nothing and the batch is gone. How bad that is depends on the handler: when one is set, it has already received the batch through onObjectReceived, so an empty set may be perfectly normal. When there is no handler either, nothing has seen those messages at all. The two cases deserve different levels, so I log FINE for the first and WARNING for the second.

The obvious approach of logging every refusal would be worse than nothing. The comment on lastFlushTime says a blocked delivery is tried again on each stale check, and the manager calls flushIfStale(500) and enqueue(messages, 500), so one stay on the launch screen can mean many refusals per channel. I want one line when holding begins and one when it ends. That needs a little state: the time of the first refusal, with 0 meaning that the channel is not holding. The time doubles as the flag and gives me the duration for the closing line.

That state cannot lean on the lock around pending, because dispatchBatch is probably reached both with and without it, depending on whether a batch goes out directly or from the backlog. An AtomicLong settles this without a new lock. compareAndSet from 0 succeeds for exactly one thread per holding period, and getAndSet back to 0 hands the start time to exactly one thread on release. I do not want to widen any synchronized block just for a log line.

For the closing line I report the size of pending and not the size of the batch in hand. If the first delivery after the hold is a fresh message sent directly, its own size would say 1 while the real backlog is still waiting. If it is the backlog itself, the two numbers agree. The read may be unlocked, so the figure can be slightly stale, which is fine for a diagnostic. The duration comes from System.currentTimeMillis, so a clock adjustment during the hold would skew it. I accept that too.

Take a channel with modelType "chat" that is refused at time 1000 with a batch of one, retried several times, and then let through at 9000 with 37 messages pending. Today each refusal just returns false and the final call goes straight to the handler, with no output. With the new lines the first refusal logs "Holding chat messages while CoreLaunchActivity is current, first batch of 1", the retries log nothing, and the release logs "Delivering chat again after 8000 ms held, 37 messages pending". If the same channel has no handler and no receivers, a batch of 12 disappears silently today; it will produce the warning "No receivers for chat, 12 messages dropped".

I use java.util.logging because it needs no new dependency and lets FINE be switched off while WARNING stays on. Only the model type, counts and durations go into the text, never the messages themselves. The return values and the handler call stay as they are. I capture whether a handler is set in a final local, so the posted task judges the batch by what was true when it was dispatched and not by whatever the field holds later. One limit is that a set whose only entry is null does not count as empty; that probably never happens in practice.

A test should attach a java.util.logging Handler and pin down that repeated refusals give one holding record, that the next successful delivery gives one release record, and that a second hold is reported afresh. It should also check that a channel which was never held logs no release, and that an empty receiver set yields WARNING without a handler and FINE with one.

@@ -16,8 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageChannel {
+    private static final Logger LOG = Logger.getLogger(MessageChannel.class.getName());
+
     public String modelType = "";
     public boolean batching = false;
     public ObjectMessageHandler handler = null;
@@ -27,6 +32,11 @@
      */
     private long lastFlushTime = 0L;
     private List pending = null;
+    /**
+     * Time of the first refused delivery in the current holding period, 0 while not holding. Used
+     * for logging only. Atomic because deliveries do not all run under the same lock.
+     */
+    private final AtomicLong heldSince = new AtomicLong(0L);
 
     public MessageChannel(boolean batching) {
         this.batching = batching;
@@ -79,9 +89,23 @@
      */
     private boolean dispatchBatch(List objs) {
         if (RuntimeData.getInstance().getCurrentActivity() instanceof CoreLaunchActivity){
+            // Deliveries are retried over and over while held, so only the first refusal is logged.
+            if (this.heldSince.compareAndSet(0L, System.currentTimeMillis())) {
+                LOG.info("Holding " + this.modelType
+                        + " messages while CoreLaunchActivity is current, first batch of "
+                        + objs.size());
+            }
             return false;
         }
-        if (this.handler != null) {
+        long since = this.heldSince.getAndSet(0L);
+        if (since != 0L) {
+            // The backlog is reported, not this batch, which may be a new message sent directly.
+            LOG.info("Delivering " + this.modelType + " again after "
+                    + (System.currentTimeMillis() - since) + " ms held, "
+                    + this.pending.size() + " messages pending");
+        }
+        final boolean handled = this.handler != null;
+        if (handled) {
             this.handler.onObjectReceived(this.modelType, objs);
         }
         // A copy is needed because flush clears the pending list as soon as this returns, before
@@ -93,6 +117,13 @@
                     // Iterating a copy lets a receiver add or remove listeners from inside its
                     // callback without breaking the loop.
                     Set listenersCopy = new HashSet(MessageChannel.this.listeners);
+                    if (listenersCopy.isEmpty()) {
+                        // Without a handler either, nothing has seen these messages.
+                        LOG.log(handled ? Level.FINE : Level.WARNING,
+                                "No receivers for " + MessageChannel.this.modelType + ", "
+                                + copy.size() + " messages "
+                                + (handled ? "went to the handler only" : "dropped"));
+                    }
                     List finalObjs = copy;
                     Iterator iter = listenersCopy.iterator();
 
